Run locally, the command ignores a partition given only by `--id`. It carries on as if no partition had been named and turns to the whole managed system, while the router turns the same option into a partition name. A local run cannot look up an id, so it should refuse: print the usual required-parameter error naming the partition name parameter on standard error, and exit with 1. A missing managed system should still be reported first. Both ways in should read arguments and word failures by the same rules, so they stop drifting apart. Everything else must behave as today.

The command has two ways in, and each carries its own copy of the same job. main parses the collected arguments, calls mapParameters and then performCommand, and follows with three catch blocks that choose a message. runFromRouter does the same three steps, with four catch blocks and its own choice of message. The copies agree on almost everything, which makes the one place where their steps differ easy to miss.

That place is `--id`. In runFromRouter, when the parsed map holds `--id` and no partition name, the id goes through theClient.getLparName and the result is stored as the partition name before mapParameters runs. main has no such step. It passes the map straight to mapParameters, which reads only the managed system and the partition name, so the id is silently dropped.

The consequence is worse than an ignored option. Take a local run with managed system N and `--id 3`. mapParameters sets managedSystem to N and leaves sourcePartition null. The client set-up tests `null != sourcePartition`, takes the else branch and creates a client for the managed system. The user asked about partition 3 and is given the system as a whole, probably with a successful exit. The same arguments through the router are resolved to the name of partition 3.

Ideally a local run would resolve the id too. The only lookup used here is getLparName on a PIHSCCECClient, and main has no such client; that is what the router supplies. I don't want to guess at an equivalent on the local clients. Refusing is honest and safe: the run ends with the required-parameter message naming SOURCE_PARTITION_NAME_PARAM, which tells the user what to supply instead.

I could put a small check in main alone, but that adds another difference between two blocks whose drift is the cause. I prefer to move the parse, resolve, map and perform sequence into one private method, parseAndPerform, which both ways in call. The router passes its client and main passes null. The rule for `--id` then stands in one place, and both outcomes can be read together.

Order matters inside that method. The router translates the id before mapParameters, and that has to stay, because mapParameters is what reads the name out of the map. The refusal should come after mapParameters. A local run with `--id 3` and no managed system is told today that the managed system is missing, and there is no reason to change that answer. So I remember that only an id was given, let mapParameters raise its own complaint first, and refuse just before performCommand.

An explicit partition name keeps winning. With a name and `--id 3` together, the condition is false in both modes, the id is not consulted, and the command runs with the name. That is the router's present rule, and main already behaves that way by ignoring the id. A non-numeric id through the router still fails in the UnsignedInt16 constructor and still gets the general COMMAND_LINE_ERROR text.

The catch blocks reduce to one question: which text belongs to this exception. An HSCException shows its message, or COMMAND_LINE_ERROR if it has none. A RequiredParameterException shows its message, or COMMAND_LINE_ERROR_REQUIRED_PARAMETERS. A PIHscClientException shows its message on the router path, falling back to the general text. Anything else gets the general text, with its own message hidden. failureMessage answers this once, and each way in keeps one catch of Exception.

I considered having the shared method return the error text, with null meaning success. That confuses a missing bundle text with a successful run, so I let the exceptions travel and translate them at the edges. It also keeps the output differences where they belong: runFromRouter writes byte 1 when status is true and then the line to out, while main writes the line to standard error and exits with 1.

The debug output needs one careful exception. Every catch block in main and runFromRouter prints a stack trace when IDebug is enabled, apart from the PIHscClientException one in runFromRouter. I keep that distinction in failureMessage, since a trace appearing on the router path is not part of what is wanted here.

The parameter messages have the same duplication. The managed system check exists in both checkRequiredParameters and mapParameters, with the bundle call spelled out each time, and vtermConnection spells it out again for the partition name. checkRequiredParameters also fills a StringBuffer with an English sentence that it never uses. The new refusal would need the same call once more, so missingParameter builds that exception, and mapParameters simply calls checkRequiredParameters. notFound does the same for the three not-found failures. The keys and arguments stay as they are, so the texts do too.

What others depend on must hold still. RemoveVTerm calls both runFromRouter and vtermConnection, so their names, parameters and return types stay. It therefore also goes through the shared steps, always with the router's client, and never meets the new refusal. Its own local main, if it reads `--id` in a similar way, probably has the same gap, but that is a separate matter.

Two examples show the result. For a local run with system N and `--id 3`, the present lines create the managed system client; the new lines raise the missing-parameter exception after mapParameters, so one line goes to standard error and the exit status is 1. For the router with the same arguments and a client that names partition 3 as lp1, both the present and the new lines store lp1 in the map, run the command, write byte 0 when status is true, and return 0.

A test should pin the local refusal: exit status 1, a message carrying the partition name parameter, and nothing asked of the managed system client. It should also check that a local run with `--id` but no managed system still names the managed system. On the router side I'd check that an id is still translated, that a given name beats an id, and that a failure gives byte 1 followed by the error line. Finally, an unexpected runtime exception should still yield the general text on both paths, as that is the easiest rule to lose when several catch blocks become one.

@@ -5,7 +5,9 @@
  * prints that client's doVTerm reply. From the router, callCommandFromRouter hands in an existing
  * PIHSCCECClient. In that case performCommand skips the local clients and prints a connection line
  * from vtermConnection instead. runFromRouter is shared so other commands can be driven the same
- * way, writing a status byte then the output.
+ * way, writing a status byte then the output. Both ways read the arguments, run the command and
+ * word a failure through parseAndPerform and failureMessage; they differ in where the result is
+ * written, and in that only the router has a client to turn a partition's --id into its name.
  */
 package com.ibm.hsc.command;
 
@@ -65,33 +67,41 @@
 		if(null != sourcePartition){
 			hlc = factory.createLPARClient(managedSystem, sourcePartition,false);
 			if(null == hlc){
-				String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle","PARTITION_NOT_FOUND");
-				throw new HSCException(msg);
+				throw notFound("PARTITION_NOT_FOUND");
 			}
 		} else {
 			hcc = factory.createCECClient(managedSystem, false);
 			if (null == hcc){
-				String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle","MANAGED_SYSTEM_NOT_FOUND");
-				throw new HSCException(msg);
-			}
-		}
-	}
-
-	private void checkRequiredParameters() throws HSCException, RequiredParameterException {
-	
-		StringBuffer requiredParms = null;
-		
-		if ((managedSystem == null)){
-			
-			requiredParms = new StringBuffer();
-			requiredParms.append("The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command is ");
-			requiredParms.append(HMCCommandUtils.MANAGED_SYSTEM_PARAM);
-			requiredParms.append(". Please check your entry and retry the command.");				
-			
-			String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",null,new String[]{HMCCommandUtils.MANAGED_SYSTEM_PARAM});			
-			throw new RequiredParameterException(msg);
-		}
-		
+				throw notFound("MANAGED_SYSTEM_NOT_FOUND");
+			}
+		}
+	}
+
+	/**
+	 * The managed system is the one parameter every call needs; whether a partition is needed as
+	 * well depends on how the command was reached.
+	 */
+	private void checkRequiredParameters() throws RequiredParameterException {
+		if (managedSystem == null) {
+			throw missingParameter(HMCCommandUtils.MANAGED_SYSTEM_PARAM);
+		}
+	}
+
+	/**
+	 * The failure for a required parameter that was not given, with the parameter named in the
+	 * message.
+	 */
+	private static RequiredParameterException missingParameter(String param) {
+		String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",null,new String[]{param});
+		return new RequiredParameterException(msg);
+	}
+
+	/**
+	 * The failure for a partition or managed system that does not exist; key is the message's key
+	 * in the common bundle.
+	 */
+	private static HSCException notFound(String key) {
+		return new HSCException(HSCResourceBundleUtil.getMessage("HSCCommonBundle",key));
 	}
 	
 	/**
@@ -123,24 +133,10 @@
 	 * system fails here before performCommand runs.
 	 */
 	public void mapParameters(HashMap hmParameters) throws RequiredParameterException {
-		String msg = null;
-
-		Object obj = null;
-
-		obj = hmParameters.get(HMCCommandUtils.MANAGED_SYSTEM_PARAM);
-		managedSystem = (String) obj;
-
-		obj = hmParameters.get(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
-		sourcePartition = (String) obj;
-
-		/**
-		 *  throw exception if a required parameter is missing.
-		 */
-
-		if (managedSystem == null) {
-			msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",null,new String[]{HMCCommandUtils.MANAGED_SYSTEM_PARAM});
-			throw new RequiredParameterException(msg);
-		}
+		managedSystem = (String) hmParameters.get(HMCCommandUtils.MANAGED_SYSTEM_PARAM);
+		sourcePartition = (String) hmParameters.get(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
+
+		checkRequiredParameters();
 	}
 
 	public void printResults() {}
@@ -188,12 +184,12 @@
 		// A router call must name a partition; the managed-system-wide terminal is only reachable
 		// through main.
 		if (partition == null) {
-			throw new RequiredParameterException(HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",null,new String[]{HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM}));
+			throw missingParameter(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
 		}
 		try {
 			UnsignedInt16 id = client.getLparID(partition);
 			if (id == null) {
-				throw new HSCException(HSCResourceBundleUtil.getMessage("HSCCommonBundle","PARTITION_NOT_FOUND"));
+				throw notFound("PARTITION_NOT_FOUND");
 			}
 			// For partition lp1 with id 3 on a system whose internal name is N, this yields "host
 			// 9735 3*N 0 lp1", where host is the local host name.
@@ -214,41 +210,62 @@
 		ArrayList usageArgs = new ArrayList();
 		// Skips theArgs[0], the command name, so the parser sees only the options.
 		for (int x = 1; x < theArgs.length; x++) usageArgs.add(theArgs[x]);
-		String msg = null;
 		try {
-			HashMap hmParms = HMCCommandUtils.parseParameters(usageArgs);
-			// An explicit partition name wins; --id is only translated when no name was given. The
-			// translation resolves through the router client, and a non-numeric id surfaces from
-			// the UnsignedInt16 constructor into the generic catch.
-			if (hmParms.get("--id") != null && hmParms.get(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM) == null) {
-				hmParms.put(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM, theClient.getLparName(new UnsignedInt16((String) hmParms.get("--id"))));
-			}
-			cmd.mapParameters(hmParms);
-			cmd.performCommand();
-			if (status) out.print((char)0);
-			return 0;
-		} catch (HSCException hscx) {
-			if (IDebug.enabled()) {hscx.printStackTrace();};
-			msg = hscx.getMessage();
-		} catch (RequiredParameterException rpx) {
-			if (IDebug.enabled()) {rpx.printStackTrace();};
-			msg = (rpx.getMessage() != null) ? rpx.getMessage() : HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS");
-		} catch (PIHscClientException pcx) {
-			msg = pcx.getMessage();
+			parseAndPerform(cmd, theClient, usageArgs);
 		} catch (Exception ex) {
-			if (IDebug.enabled()) {ex.printStackTrace();};
-		}
-		if (status) out.print((char)1);
-		out.println((msg != null) ? msg : HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR"));
-		return 1;
+			if (status) out.print((char)1);
+			out.println(failureMessage(ex));
+			return 1;
+		}
+		if (status) out.print((char)0);
+		return 0;
+	}
+
+	/**
+	 * The steps main and the router share: parses the options (without the command name), settles
+	 * which partition is meant and runs the command. theClient is null for a local run, which has
+	 * nothing to look an id up with; a partition given only by --id is then refused, since the
+	 * command would otherwise act on the whole managed system.
+	 */
+	private static void parseAndPerform(HMCCommands cmd, PIHSCCECClient theClient, ArrayList usageArgs) throws Exception {
+		HashMap hmParms = HMCCommandUtils.parseParameters(usageArgs);
+		// An explicit partition name wins; --id only counts when no name was given.
+		boolean idOnly = hmParms.get("--id") != null && hmParms.get(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM) == null;
+		if (idOnly && theClient != null) {
+			// A non-numeric id surfaces from the UnsignedInt16 constructor and is reported with
+			// the general message.
+			hmParms.put(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM, theClient.getLparName(new UnsignedInt16((String) hmParms.get("--id"))));
+			idOnly = false;
+		}
+		// Comes before the refusal so that a missing managed system is reported first.
+		cmd.mapParameters(hmParms);
+		if (idOnly) {
+			throw missingParameter(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM);
+		}
+		cmd.performCommand();
+	}
+
+	/**
+	 * The line a user sees for a failed command. Only the command's own exceptions show their
+	 * message; any other exception, or one without a message, gets a general text.
+	 */
+	private static String failureMessage(Exception ex) {
+		boolean clientFailure = ex instanceof PIHscClientException;
+		boolean parameterFailure = ex instanceof RequiredParameterException;
+		if (IDebug.enabled() && !clientFailure) {
+			ex.printStackTrace();
+		}
+		if ((clientFailure || parameterFailure || ex instanceof HSCException) && ex.getMessage() != null) {
+			return ex.getMessage();
+		}
+		return HSCResourceBundleUtil.getMessage("HSCCommonBundle",
+				parameterFailure ? "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS" : "COMMAND_LINE_ERROR");
 	}
 
 	public static void main(String[] args) {
 
 		boolean printedHelp = false;
-		String msg = null;
 		ArrayList usageArgs = new ArrayList();
-		HashMap hmParms = null;
 		MakeVTerm cmd = new MakeVTerm();
 
 		try {
@@ -275,30 +292,12 @@
 			}
 
 			if (false == printedHelp) {
-				hmParms = HMCCommandUtils.parseParameters(usageArgs);
-				cmd.mapParameters(hmParms);
-				cmd.performCommand();
-			}
-
-		} catch (HSCException hscx) {
-			if (IDebug.enabled()) {hscx.printStackTrace();};
-			if (null != (msg = hscx.getMessage())) {
-				System.err.println(msg);
-			}else {
-				System.err.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR"));
-			}
-			System.exit(1); 
-		} catch (RequiredParameterException hscx) {
-			if (IDebug.enabled()) {hscx.printStackTrace();};
-			if (null != (msg = hscx.getMessage())) {
-				System.err.println(msg);
-			}else {
-				System.err.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR_REQUIRED_PARAMETERS"));
-			}
-			System.exit(1);
+				// There is no router client here, so a partition has to be given by name.
+				parseAndPerform(cmd, null, usageArgs);
+			}
+
 		} catch (Exception ex) {
-			if (IDebug.enabled()) {ex.printStackTrace();};
-			System.err.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle","COMMAND_LINE_ERROR"));
+			System.err.println(failureMessage(ex));
 			System.exit(1);
 		} // end try-catch
 
